Several misuses of the event agent fail badly or not at all. A null event type dies with a message-less NullPointerException from the switch. A missing info for an event that needs one either crashes with no hint of which event it was, or is passed on to the tracker. A missing data host at start-up points the tracker at an endpoint like "null/event" without any complaint. A null info in the pay report also fails without a message. Each of these should fail at once with a clear message naming the problem. "login", "logout" and "register" with null info must keep working.

Today `init` builds the endpoint by concatenating `TPFSdk.getInstance().getDataHost()` with "/event". The comment says the host must already be loaded, but nothing enforces that. If the host is still null, string concatenation produces "null/event". If it is empty, the result is "/event". The tracker is then configured against a nonsense endpoint, and the failure surfaces only later as rejected or lost reports. I want `init` to check the host first and throw an `IllegalStateException` that says the data host is not loaded. For a null host the outcome becomes that exception instead of the "null/event" endpoint. A real host "h" still gives "h/event". I keep the plain concatenation and its doubled-slash note untouched, because the endpoint path is something the server side relies on.

In `eventReport`, the switch on a String calls `hashCode`, so a null type throws a bare `NullPointerException` before any case is picked. I add an explicit check ahead of the switch that throws an `IllegalArgumentException` reading "eventReport: event type is null". I also remove the comment that described the old crash, since it would no longer be true.

The `info` argument is the bigger gap. The doc comment says every type other than "login" and "logout" needs it, but the code enforces this unevenly. The default case dereferences `info.toJson()`, so `eventReport("share", null)` throws a `NullPointerException` with no message and no hint of which event caused it. The "user_event" and "ad" cases do not touch `info` themselves; they hand a null straight to `EventTracker`, where it probably fails somewhere deeper or is silently sent as an empty event. "register" never reads `info` at all, and it is in fact called with null today, so the doc comment was already wrong about it.

I add a small private helper, `requireInfo(type, info)`, that returns `info` or throws an `IllegalArgumentException` naming the type. The "user_event", "ad" and default cases go through it. With the new lines, `eventReport("share", null)` throws with the text `eventReport: event type "share" needs info, but info is null` instead of a bare NPE. The alternative would be to check `info` once at the top of the method for every type outside a fixed set. I prefer the helper at each use site, because the rule then lives next to the code that reads `info`, and a future case that ignores `info` cannot be rejected by accident. "login", "logout" and "register" stay exactly as they are. I rewrite the doc comment to list "register" among the types that accept null and to state that the others, and a null type, are rejected with `IllegalArgumentException`.

I choose `IllegalArgumentException` over a `NullPointerException` with a message. These are caller mistakes about which event to send. The messages include the method name and, where it helps, the type, which is what someone reading a crash log needs. Callers that pass a valid type and a non-null info, as the SDK listener does for "user_event" and "ad", notice nothing. A caller passing null for "user_event" or "ad" now gets an exception where it used to reach the tracker. That is the intended behaviour change, and the task states it.

`payTrack` starts with `new TPFSdkInfo(info.toJson())`, so a null `info` is another message-less NPE. I add a check that throws an `IllegalArgumentException` naming the step. A null step is not rejected. The existing put-removes-on-null behaviour for step, orderId, errCode and errMsg stays. The SDK's own call passes null for orderId, errCode and errMsg deliberately, so tightening those would break it.

Edge cases: an empty data host is rejected the same way as a null one, because an endpoint of just "/event" is equally useless. Beyond that, I do not check that the host looks like a URL. The SDK probably calls `init` only after its configuration is loaded, but that ordering still has to be checked. If it ever calls `init` earlier, start-up will now throw where it previously limped on, which is the point, but worth confirming before release. `loginTrack` builds its own `TPFSdkInfo` and has no such failure mode, so it is left alone.

Tests should pin down the following. `eventReport(null, x)` throws `IllegalArgumentException`. `eventReport("share", null)`, `eventReport("user_event", null)` and `eventReport("ad", null)` each throw with the type in the message. `eventReport("register", null)`, "login" and "logout" with null still succeed, as the existing test expects. `payTrack` with a null info throws `IllegalArgumentException`, while the SDK's call with a real info and null orderId, errCode and errMsg still reports as before. `init` with a null or empty host throws `IllegalStateException`.

@@ -16,10 +16,14 @@
 public final class TPFEventAgent {
 
     public static void init() {
+        String dataHost = TPFSdk.getInstance().getDataHost();
+        if (dataHost == null || dataHost.isEmpty()) {
+            throw new IllegalStateException("TPFEventAgent.init: data host is not loaded yet; "
+                    + "load the SDK configuration before starting event tracking");
+        }
         // The endpoint is the data host with "/event" appended by plain concatenation, e.g. host
-        // "h" gives "h/event", so a host ending in a slash yields a doubled slash; getDataHost
-        // must already be loaded.
-        EventTracker.init(new ReportConfig(TPFSdk.getInstance().getDataHost() + "/event"));
+        // "h" gives "h/event", so a host ending in a slash yields a doubled slash.
+        EventTracker.init(new ReportConfig(dataHost + "/event"));
     }
 
     public static void startAction() {
@@ -27,17 +31,20 @@
     }
 
     /**
-     * info may be null for "login" and "logout"; every other type needs it.
+     * info may be null for "login", "logout" and "register", which do not read it; every other
+     * type needs it and is rejected with IllegalArgumentException when it is missing. A null type
+     * is rejected the same way.
      */
     public static void eventReport(String type, TPFSdkInfo info) {
-        // Switching on a String calls hashCode, so a null type throws NullPointerException before
-        // any case is chosen.
+        if (type == null) {
+            throw new IllegalArgumentException("eventReport: event type is null");
+        }
         switch (type) {
             case "user_event":
-                EventTracker.trackUserEvent(info);
+                EventTracker.trackUserEvent(requireInfo(type, info));
                 break;
             case "ad":
-                EventTracker.track(info);
+                EventTracker.track(requireInfo(type, info));
                 break;
             case "login":
                 EventTracker.trackLoginState(true);
@@ -50,9 +57,21 @@
                 break;
             default:
                 // Any other type, e.g. "share", is sent as trackJson("share", info's JSON text).
-                EventTracker.trackJson(type, info.toJson());
+                EventTracker.trackJson(type, requireInfo(type, info).toJson());
                 break;
         }
+    }
+
+    /**
+     * Returns info, or throws IllegalArgumentException naming the event type when it is null, so
+     * a missing payload fails here rather than deeper inside EventTracker.
+     */
+    private static TPFSdkInfo requireInfo(String type, TPFSdkInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("eventReport: event type \"" + type
+                    + "\" needs info, but info is null");
+        }
+        return info;
     }
 
     public static void loginTrack(int stage, boolean success, String step, int code, String errCode, String errMsg) {
@@ -73,6 +92,9 @@
      * info (which goes on to the pay request) is left unchanged.
      */
     public static void payTrack(String step, TPFSdkInfo info, String orderId, String errCode, String errMsg, boolean success) {
+        if (info == null) {
+            throw new IllegalArgumentException("payTrack: info is null for step " + step);
+        }
         TPFSdkInfo data = new TPFSdkInfo(info.toJson());
         data.put("step", step);
         // A null orderId, errCode or errMsg removes that key from the copy, including any field of
